The infinite pager always adds copied pages at both ends once the inner adapter has two or more pages. There is no way to keep the same adapter and pager but show a plain, bounded list that stops at the first and last page. Screens that want looping only at some times would have to rebuild the wrapper. Looping should be switchable on and off at runtime, and the pager should redraw correctly when it changes. A caller should also be able to get the pager position of a given real page, so it can stay on that page after the switch.

Right now getCopyCount decides everything about the layout. It returns leadingPageCount whenever the inner adapter has more than one page, and 0 otherwise. getCount, getRealFirstPosition, getRealLastPosition and toRealPosition are all built on it. The only lever a caller has is setLeadingPageCount. Setting that to 0 does remove the copies, but the setter deliberately notifies nobody, so it is only safe before the adapter is attached. Switching looping while the pager is showing pages is not supported at all.

I want a boolean, on by default, that getCopyCount checks next to the page-count test. Behaviour stays exactly as today unless someone turns it off.

With looping off, getCopyCount returns 0. Then getRealFirstPosition is 0, getCount equals getRealCount, and toRealPosition reduces to position % realCount, which is the identity for valid positions. The pager's own wrap check probably keeps working untouched. It tests currentItem <= getRealFirstPosition() - 1 or currentItem >= getRealLastPosition(), which becomes currentItem <= -1 or currentItem >= realCount, and neither can hold for a valid item.

The hard part is telling the pager. A switch that changes the copy count changes getCount, and ViewPager insists on a notifyDataSetChanged when that happens. So the setter compares the copy count before and after, and notifies only if it differs. With fewer than two real pages, or with leadingPageCount at 0, nothing changes and nothing is sent.

Notifying alone is not enough, though. ViewPager asks getItemPosition for every live page, and the wrapper passes that call straight to the inner adapter. Most adapters answer POSITION_UNCHANGED. Take the example [C, A, B, C, A] with one leading copy, showing wrapper position 1, which is real page A. After looping goes off, the count is 3 and wrapper position 1 means real page B. The pager, though, would keep the old A view there. Every existing page is potentially in the wrong place.

So, until the pager has finished the update that follows a switch, getItemPosition returns POSITION_NONE for every object and the pager recreates them all. I considered converting the inner adapter's answer into wrapper positions instead. That cannot work in general: one real page may live at a copy position as well as a real one, and the inner adapter knows nothing about copies.

Recreating pages means ViewPager calls destroyItem with each page's old wrapper position. destroyItem converts with toRealPosition, which would use the new layout. In the example, destroying wrapper 0, which holds real page C, would reach the inner adapter as real position 0. A state-keeping fragment adapter would then clear the wrong slot.

To avoid that, I keep the copy count of the layout the pages were created under in a field, with -1 meaning no switch is pending. While it is set, destroyItem shifts the position before converting: toRealPosition(position - oldCopyCount + getRealFirstPosition()). This works because toRealPosition subtracts getRealFirstPosition again, leaving (position - oldCopyCount) mod realCount.

Checked with three pages. Turning looping off from one copy, wrapper 0 gives toRealPosition(-1), which is 2 (C), and wrapper 4 gives toRealPosition(3), which is 0 (A). Both are right. Turning looping on from zero copies, wrapper 0 gives toRealPosition(1), which is 0 (A), also right. Under the current lines, that first case would hand the inner adapter 0 instead of 2.

The field is cleared in finishUpdate. ViewPager's data-set-changed pass brackets its POSITION_NONE destroys with startUpdate and finishUpdate, so the old layout is gone by then. If the pager had no pages at all, the field probably stays set until the finishUpdate of the next populate, and that is harmless because no old pages exist to destroy.

If looping is switched twice before the pager updates, the field keeps the first, oldest copy count. That is the one the live pages actually reflect. Switching before the adapter is attached reaches no observer and simply gets cleared on the first populate.

The pager keeps its current wrapper position across the switch, which means a different real page afterwards. So the wrapper also gains toWrapperPosition, the inverse of toRealPosition onto the real, non-copy pages. It reduces the argument modulo the real count, so -1 means the last page. It returns getRealFirstPosition() plus that, and 0 for an empty adapter, matching toRealPosition's empty case. With three pages and one copy, real 0 gives 1 and real -1 gives 3. With looping off, real 2 gives 2. A caller can read toRealPosition of the current item before the switch and move to toWrapperPosition of it afterwards.

Comments also need mending. The header says calls based on objects pass through unchanged, which stops being true for getItemPosition during a switch. The class javadoc and the getCopyCount comment must mention that looping off adds no copies. setLeadingPageCount's note that it notifies nobody stays accurate.

Tests should pin down several things. getCount and toRealPosition with looping off must equal the real layout. Toggling with one page or with zero leading pages must send no notification. After a switch, getItemPosition must return POSITION_NONE until finishUpdate and the inner result afterwards. destroyItem must pass the old-layout real positions worked out above. toWrapperPosition must round-trip with toRealPosition for every real page, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Forwards every PagerAdapter call to the inner adapter and converts wrapper positions with
- * toRealPosition. Calls based on objects pass through unchanged. Changes to the inner adapter's
+ * toRealPosition. Calls based on objects pass through unchanged, except that getItemPosition asks
+ * for every page to be recreated after looping is switched on or off. Changes to the inner adapter's
  * data are passed on through the registered observer, so the pager refreshes too. One real page
  * can be created at several wrapper positions, e.g. 0 and 3 both show real page 2, so the inner
  * adapter must cope with creating more than one object for the same page.
@@ -19,12 +20,18 @@
 /**
  * Wraps an adapter with copies of its pages on both sides so a pager can swipe past either end:
  * with one leading page, pages [A, B, C] become [C, A, B, C, A]. Wrapper positions are mapped back
- * to the inner adapter's ("real") positions. An adapter with fewer than two pages gets no copies.
+ * to the inner adapter's ("real") positions. An adapter with fewer than two pages gets no copies,
+ * and neither does one whose looping has been switched off; then wrapper and real positions are
+ * the same.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
     private final PagerAdapter innerAdapter;
     private int leadingPageCount = 1;
+    private boolean loopEnabled = true;
+    // Copy count of the layout the pager's pages were created under, kept after looping is
+    // switched until the next finishUpdate; -1 while no switch is pending.
+    private int copyCountBeforeLoopChange = -1;
 
     public InfinitePagerAdapter(PagerAdapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -54,13 +61,41 @@
         this.leadingPageCount = Math.max(0, leadingPageCount);
     }
 
+    /**
+     * Switches the copied pages on or off; looping is on by default. With looping off only the real
+     * pages are shown, so the pager stops at both ends. When the page count changes, the pager is
+     * notified and recreates its pages; it keeps its wrapper position, so a caller that wants to stay
+     * on the same real page moves to toWrapperPosition of that page afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        int oldCopyCount = getCopyCount();
+        this.loopEnabled = loopEnabled;
+        if (getCopyCount() == oldCopyCount) {
+            // Fewer than two pages or no leading pages: the layout is the same either way.
+            return;
+        }
+        if (copyCountBeforeLoopChange < 0) {
+            // Keep the oldest layout if looping is switched again before the pager updates.
+            copyCountBeforeLoopChange = oldCopyCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public int getRealCount() {
         return innerAdapter.getCount();
     }
 
     private int getCopyCount() {
-        // With 0 or 1 real pages no copies are added, e.g. one page gives a count of 1.
-        return getRealCount() > 1 ? leadingPageCount : 0;
+        // With 0 or 1 real pages, or with looping off, no copies are added, e.g. one page gives a
+        // count of 1.
+        return loopEnabled && getRealCount() > 1 ? leadingPageCount : 0;
     }
 
     /**
@@ -94,6 +129,23 @@
         return realPosition < 0 ? realPosition + realCount : realPosition;
     }
 
+    /**
+     * Wrapper position of a real page, taken from the real pages and not from the copies, e.g.
+     * with 3 pages and one leading copy, real page 0 gives 1. Out-of-range values are wrapped like
+     * in toRealPosition, so -1 gives the wrapper position of the last real page.
+     */
+    public int toWrapperPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int wrapped = realPosition % realCount;
+        if (wrapped < 0) {
+            wrapped += realCount;
+        }
+        return getRealFirstPosition() + wrapped;
+    }
+
     @Override
     public int getCount() {
         // Example: 3 pages and 1 copy give 3 + 2 = 5.
@@ -108,7 +160,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        innerAdapter.destroyItem(container, toRealPosition(position), object);
+        int realPosition;
+        if (copyCountBeforeLoopChange >= 0) {
+            // The page was created under the layout from before the loop switch, so its position is
+            // converted with that layout's copy count.
+            realPosition = toRealPosition(position - copyCountBeforeLoopChange + getRealFirstPosition());
+        } else {
+            realPosition = toRealPosition(position);
+        }
+        innerAdapter.destroyItem(container, realPosition, object);
     }
 
     @Override
@@ -124,6 +184,9 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         innerAdapter.finishUpdate(container);
+        // The pages of the old layout are gone by the end of the first update after a loop switch,
+        // so positions follow the current layout again.
+        copyCountBeforeLoopChange = -1;
     }
 
     @Override
@@ -133,8 +196,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Passed through without converting positions, because the call identifies the page by its
-        // object.
+        if (copyCountBeforeLoopChange >= 0) {
+            // Looping was switched since the pages were created, so they sit at wrapper positions of
+            // the old layout; have the pager destroy and recreate every one of them.
+            return POSITION_NONE;
+        }
+        // Otherwise passed through without converting positions, because the call identifies the
+        // page by its object.
         return innerAdapter.getItemPosition(object);
     }
 
